The cleaner tests prove that the chosen junk goes away, but say too little about what must stay. After the cache file is cleaned, nothing looks at external storage. After a duplicate photo is deleted, only its identical copies are counted, so losing the unrelated picture would pass. The empty-folder test checks that a full folder exists, not that its file survives, and it should also cover a folder whose files sit deeper down. These screens delete users' files, so each cleaning test should fail if any other file on storage disappears or changes. Every existing check stays.

The screens under test destroy files, so the costly mistake is deleting too much rather than too little. The assertions at the end of each cleaning test lean the other way. They establish that the target has gone and that a number on the screen has moved, and they say little about the neighbours of that target. That is the gap I want to close.

The junk test ends with `cached` no longer existing and the system-cache count at "0". By then external storage holds at least `new.apk`, which the test itself has just written to Download. If cleaning the cache also removed that apk, both closing assertions would still hold. Nothing after the clean looks at storage at all, and the empty folder is only known to survive the first scan.

The duplicate test has a sharper version of the same hole. Its last line counts how many entries of `copies` still exist and expects 2, but `c.jpg` is not in `copies`. Suppose the selected row is `b.jpg` and the screen deletes both `b.jpg` and `c.jpg`. Today `copy.exists()` is false, the other two copies remain, the count is 2, and the test passes. With a comparison over all of storage, the missing set is `b.jpg` and `c.jpg` while the expected set is `b.jpg` alone, so it fails and names the extra file.

The folder test finishes on `full.exists()`, which is true of a folder whose contents have been wiped. Reading `note.txt` back and expecting "x" settles that. There is a second case worth having: a folder that directly holds only other folders, one of them empty and one with a file in it. A cleaner that judged a folder by its immediate files and then deleted recursively would take the file along with the folder.

I could add one `assertTrue` per bystander, in the style already used. That works for the one file in the folder test, but it only protects files someone remembers to list, and it does not notice a file that is truncated. A small pair of helpers suits this better: `filesOnStorage` records every file with its bytes, and `assertOnlyGone` compares that record with storage after the clean. Each test then states which files may vanish, and everything else is covered by default.

The comparison goes in one direction, from the earlier record to the present. Files that appear in the meantime are ignored, because an app may reasonably create something on storage while a screen runs, and that is not what these tests are about. For the recorded files, the set that no longer exists must equal the set the test names. That equality also catches a wrong argument: if a test names a file that was never on storage, it cannot be in the missing set, so the assertion fails rather than passing emptily.

Folders stay out of the record on purpose. The folder cleaner exists to remove them, and whether a parent left empty by the cleaning should itself survive is a separate question that I do not want to settle by accident. Where a folder matters, the test asserts on it directly, as the junk test now does with `emptyFolder` once the cache file is gone. The cache dir stays out too, since it is the app's own working space and libraries probably write there; `cached` already has its own check.

The moment of recording matters. In the junk test it has to come after `new.apk` is written, otherwise that file would not be protected, and it comes before the second scan so that scan is covered as well. I also put a plain `Docs/note.txt` there, because two apks are junk by this screen's reckoning and an ordinary document is the thing a user would miss most. It should not disturb the expected apk count of "2". In the duplicate test the record follows `c.jpg`, so scanning and deleting both fall under it.

For the new folder test, `Work/Drafts` is empty and `Work/Plans` holds `plan.txt`. The list should contain exactly the path of `Drafts`, that folder should be gone, and `assertOnlyGone(before)` with no named files means every recorded file must still be there with the same bytes. I leave the dialog's wording out of it, since how the message reads for a single folder is not this test's concern; it only waits for the dialog to show, as a sign that cleaning is over.

Comparing bytes costs little, as the files on storage here are tiny. `contentEquals` does it without another import, and the message carries the path so a failure points at the damaged file. The existing assertions all remain. These expectations describe what the cleaners ought to do already, so I expect no production change to be needed, though that still has to be checked by running the tests.

@@ -69,6 +69,25 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Every file now on external storage with its bytes, to hand to assertOnlyGone after a clean.
+     * Folders are left out; a test that cares about one asserts on it directly.
+     */
+    private fun filesOnStorage(): Map<File, ByteArray> =
+        storage.walkTopDown().filter { it.isFile }.associateWith { it.readBytes() }
+
+    /**
+     * Checks that of the files in before exactly the given ones are gone, and that all the others
+     * still hold the same bytes. Files that are new since then are ignored.
+     */
+    private fun assertOnlyGone(before: Map<File, ByteArray>, vararg gone: File) {
+        val expected = gone.toSet()
+        assertEquals(expected, before.keys.filterNot { it.exists() }.toSet())
+        for ((file, bytes) in before - expected) {
+            assertTrue("${file.path} was changed", bytes.contentEquals(file.readBytes()))
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the window shows, as on a device
     fun cleanJunkCountsEachKindAndDeletesTheSelectedFiles() {
@@ -91,6 +110,9 @@
 
         // Scan Again finds what is new.
         File(storage, "Download/new.apk").writeText("apk")
+        // An ordinary document, which is no kind of junk.
+        File(storage, "Docs/note.txt").apply { parentFile!!.mkdirs(); writeText("x") }
+        val before = filesOnStorage()
         // The second scan picks up new.apk, so the apk count goes from 1 to 2.
         screen.findViewById<View>(R.id.btnScan).performClick()
         waitFor { text(root, R.id.tvApkSize) == "2" && text(root, R.id.btnScan) == screen.getString(R.string.scan_again) }
@@ -111,6 +133,10 @@
         waitFor { !cached.exists() && text(root, R.id.tvSystemCacheSize) == "0" }
         assertFalse(cached.exists())
         assertEquals("0", text(root, R.id.tvSystemCacheSize))
+        // Only the cache file was selected, so storage keeps its apks, its document and its empty
+        // folder.
+        assertOnlyGone(before)
+        assertTrue(emptyFolder.exists())
     }
 
     @Test
@@ -133,6 +159,7 @@
         // duplicates and the repository emits 2.
         val copies = listOf("a.jpg", "b.jpg", "d.jpg").map { File(pictures, it) }.onEach { it.writeBytes(byteArrayOf(1, 2, 3, 4)) }
         File(pictures, "c.jpg").writeBytes(byteArrayOf(9, 9))
+        val before = filesOnStorage()
         assertEquals(2, runBlocking { DuplicateRepository().scanForDuplicate().toList() }.size)
 
         val screen = Robolectric.buildActivity(DuplicatePhotosActivity::class.java).setup().get()
@@ -155,6 +182,8 @@
         waitFor { !copy.exists() && list.adapter!!.itemCount == 1 }
         assertFalse(copy.exists())
         assertEquals(2, copies.count { it.exists() })
+        // c.jpg is in no group of copies, and must survive too.
+        assertOnlyGone(before, copy)
     }
 
     @Test
@@ -178,5 +207,23 @@
         assertFalse(first.exists())
         assertFalse(second.exists())
         assertTrue(full.exists())
+        assertEquals("x", File(full, "note.txt").readText())
+    }
+
+    @Test
+    fun folderCleanKeepsAFolderWhoseFilesAreFurtherDown() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Work itself holds only folders: Drafts is empty, while Plans has a file in it.
+        val drafts = File(storage, "Work/Drafts").apply { mkdirs() }
+        File(storage, "Work/Plans/plan.txt").apply { parentFile!!.mkdirs(); writeText("plan") }
+        val before = filesOnStorage()
+
+        val screen = Robolectric.buildActivity(FolderCleanActivity::class.java).setup().get()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val listed = screen.findViewById<ListView>(R.id.listview).adapter
+        // Neither Work nor Plans is listed, only the folder that was really empty.
+        assertEquals(listOf(drafts.path), (0 until listed.count).map { (listed.getItem(it) as String).substringAfter(' ') })
+        assertFalse(drafts.exists())
+        assertOnlyGone(before)
     }
 }
